The minor event kinds of a widget event action have no text fit for users. Code that wants to show one has only the raw constant name, such as PROPERTY_CHANGED, while the major event types already offer a name suitable for displaying. Give every specification value a readable label of its own, obtainable the same way. Existing constants, their order and their plain string form must stay as they are.

The Spec enum is a bare list of constants, from NONE through COMPLEX, with no state and no methods. The only text a caller can get from a value directly is its constant name, so anything wanting to present HAS_BECOME_INVISIBLE to a person has to show it with capitals and underscores or invent its own wording. Type, the major half of the same pair, already has getDisplayName, documented as a name suitable for displaying. The gap is simply that the minor half never received the counterpart.

I want the label to live on the constant, passed through a private constructor and returned by a getDisplayName on Spec. Deriving it from the name, by lower-casing and replacing underscores, would be shorter, but it ties user-facing wording to identifiers and leaves no room to phrase one value differently later. Overriding toString is worse: existing code may print or compare that text, and it would change without anyone asking for it. Using the same accessor name as Type means a caller treats both halves alike. Since there are then two such methods side by side, I also want the comment on the Type one to say that it covers the major type only.

Taking two values: Spec.PROPERTY_CHANGED gives "PROPERTY_CHANGED" from toString today and has nothing else to offer. Afterwards toString still gives that, and getDisplayName gives "Property changed". Spec.LOAD likewise keeps "LOAD" as its string form and gains "Load" as its label. NONE needs a decision, because it stands for the absence of a refinement. Its comment calls it the empty specification, so I label it "Empty" rather than returning an empty string, which could look like a missing label on screen. A caller that joins type and specification into one text will probably want to leave NONE out, and can still test for the constant.

Compatibility is the main constraint. The event dispatcher and the rich application utilities take Spec as a parameter type, and the encoder passes Spec.NONE, so the constants keep their names and sequence; valueOf, ordinal and switch statements behave as before. The field is final because a label never changes after construction. WidgetEventAction has its own getSpecString, and I leave that alone: whether it should adopt the new labels still has to be checked, since its text may be relied on elsewhere. I add no method to the interface itself, so implementers need no change.

A test should walk over Spec.values() and require a non-empty label for each, with no underscore in it, and no label used twice. It should also pin a few exact texts, such as "Has become visible" and "Empty", and confirm that toString on a multi-word constant still returns the constant name.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * @return name suitable for displaying
+     * @return name suitable for displaying, covering the major type only. See {@link Spec#getDisplayName()} for the
+     *         minor one.
      */
     public String getDisplayName() {
       return fDisplayName;
@@ -66,22 +67,37 @@
   public enum Spec {
 
     /** Empty specification */
-    NONE,
+    NONE("Empty"),
 
     /**
      * Spec values refine a Type as the minor event kind. NONE is used when no refinement is given,
      * as in createEventAction(type).
      */
-    LOAD, UNLOAD, SHOW, HIDE, OPEN, CLOSE, COMPLETED, PROPERTY_CHANGED,
+    LOAD("Load"), UNLOAD("Unload"), SHOW("Show"), HIDE("Hide"), OPEN("Open"), CLOSE("Close"), COMPLETED("Completed"),
+    PROPERTY_CHANGED("Property changed"),
 
-    LEFT, RIGHT,
+    LEFT("Left"), RIGHT("Right"),
     
-    GAINED, LOST, EXPANDED, COLLAPSED, ACTIVATED, ERROR, CLICKED, ZOOMED,
+    GAINED("Gained"), LOST("Lost"), EXPANDED("Expanded"), COLLAPSED("Collapsed"), ACTIVATED("Activated"),
+    ERROR("Error"), CLICKED("Clicked"), ZOOMED("Zoomed"),
 
-    HAS_BECOME_VISIBLE, HAS_BECOME_INVISIBLE, CANCELED,
+    HAS_BECOME_VISIBLE("Has become visible"), HAS_BECOME_INVISIBLE("Has become invisible"), CANCELED("Canceled"),
     
     /** Specification which represents a to complex structure to be well displayed in one single field. */
-    COMPLEX
+    COMPLEX("Complex");
+
+    private final String fDisplayName;
+
+    private Spec(String displayName) {
+      fDisplayName = displayName;
+    }
+
+    /**
+     * @return name of this specification suitable for displaying, without the major type it refines
+     */
+    public String getDisplayName() {
+      return fDisplayName;
+    }
   };
 
   /**
